The toast helper's builder already holds an icon for each of the ok, error and warning toasts, plus a horizontal offset, but callers can only change the vertical offset. Every toast is also fixed to the short display time. Screens that want their own icons, a horizontal nudge, a toast with no icon, or a longer toast for wordier hints have no way to ask for it. The builder should let callers override each icon, the horizontal offset and the display duration, and reject durations the platform does not recognise. Existing callers must keep getting exactly the toasts they get today.

ToastHelper builds a toast from a custom layout, puts an icon on the image view and a message on the text view, and places the result. Its private constructor copies five values from a Builder: the three icon resource ids, gravityX and gravityY. The Builder has the same five fields with the same defaults, but its only setter is setGravityY. The file's header comment says so plainly: "only the Y offset can be set". So okIconRes, errIconRes, warnIconRes and gravityX travel through the builder into the helper but can never differ from their defaults. The builder is already shaped for configuration and simply lacks the setters.

The display time is fixed in a different way. makeToast calls toast.setDuration(Toast.LENGTH_SHORT) unconditionally. A security-code screen might want a longer toast when a hint is long or important, and nothing allows that.

The program currently builds the helper in one way: new ToastHelper.Builder().setGravityY(activity.getKeyboardOffset()).build(). The activity then calls makeOkToast, makeErrorToast and makeWarnToast with a hint string. Any option I add must therefore default to today's behaviour, so that chain yields an identical helper.

For the icons, the gap is only the setters: setOkIconRes, setErrIconRes and setWarnIconRes, each storing a resource id and returning the builder so calls chain like setGravityY. For the offset, setGravityX fills the missing half of the pair. The placement rule in makeToast already accounts for X: it pins to Gravity.TOP whenever gravityX or gravityY is non-zero and keeps the platform position only when both are zero. That logic and its comment stay true once X can be set, so makeToast needs no change there.

Take a builder with setGravityX(30) and no Y. Today this cannot be expressed; the helper always has gravityX 0, so with gravityY also 0 setGravity is never called. With the setter, gravityX is 30, the condition holds, and the toast goes to Gravity.TOP at x 30, y 0. Because Gravity.TOP alone carries no horizontal gravity, the X offset probably shifts from the left edge rather than from the centre. I will document the setter by what it does, pinning to the top like the Y offset, and not promise more.

For duration I add a duration field to both the Builder and the helper, defaulting to Toast.LENGTH_SHORT. The constructor copies it like the other fields, and makeToast passes it to toast.setDuration in place of the constant. With the default, makeToast behaves exactly as now. I considered letting the caller pass any int straight through. But the platform documents only LENGTH_SHORT and LENGTH_LONG, and a caller who passes milliseconds, say 3000, would get platform-dependent behaviour with no sign anything is wrong. So setDuration throws IllegalArgumentException for anything other than those two constants. That fails loudly at build time, in the caller's own code, rather than silently when the toast shows. The file has no other error handling to match, and an argument exception from a builder setter is the ordinary Java idiom.

I also want a caller to be able to drop an icon, for example a plain message toast. makeToast already has the hook: it only calls setIconBackground when imgToast is non-null and drawable is non-null. What stands in the way is getIconDrawable. Given resource id 0, the context's drawable lookup would probably throw a resource-not-found exception rather than return null. So getIconDrawable returns null for resId 0 before either lookup, and makeToast skips the background. Zero is never a valid resource id, so this cannot shadow a real icon. It also needs no extra flag on the builder: setErrIconRes(0) is enough.

What "no icon" looks like deserves care. Skipping setIconBackground leaves the image view as the layout declares it. The layout probably gives it no background, so the toast probably shows an empty slot rather than collapsing the view. I will describe the behaviour as skipping the icon, matching what the code does, and not claim the view disappears. Hiding the view would be a separate layout decision.

I considered exposing the icons as Drawables instead of resource ids, so callers could pass tinted or generated images. The fields, the defaults and getIconDrawable all work in resource ids, and makeToast's public signature already accepts a Drawable for anyone who needs that. Keeping ids keeps the builder consistent with what it stores. I also did not add a gravity-flags option. The rule that a non-zero offset means Gravity.TOP is spelled out in the header and in makeToast. Changing it would alter placement for the existing Y-offset caller, which the task forbids.

Several things change together. The header comment has to drop "only the Y offset can be set" and say that each icon, both offsets and the duration can be overridden, and that an icon of 0 skips the icon. getIconDrawable's javadoc gains a sentence on the 0 case. The constructor's javadoc, about field initializers being overridden by the builder, stays accurate and now covers duration too. The helper's field block gets the duration default beside the others so the two default sets stay parallel, and the Builder gets the same. No public name changes. setGravityY, build, the three make methods and makeToast keep their signatures, and the static helpers keep theirs.

A test should pin down the following. A builder with only setGravityY yields a toast with LENGTH_SHORT duration, the default icons and Gravity.TOP at (0, y) when y is non-zero. setDuration(Toast.LENGTH_LONG) yields a long toast. setDuration with any other value, such as 3000, throws IllegalArgumentException. setGravityX(30) with Y left at 0 still pins to the top at (30, 0). getIconDrawable(ctx, 0) returns null without touching resources, and makeErrorToast after setErrIconRes(0) leaves the image view's background as inflated.

Compare the two results under the one existing call, new Builder().setGravityY(840).build() followed by makeWarnToast(ctx, "hint"). Today the toast gets the warn icon as background, the text "hint", LENGTH_SHORT and Gravity.TOP at (0, 840). Afterwards every one of those is the same, because duration defaults to LENGTH_SHORT, gravityX stays 0 and warnIconRes keeps its default, which is non-zero. Add setDuration(Toast.LENGTH_LONG).setWarnIconRes(0) to the chain and the same call yields a long toast at (0, 840) with "hint", and setIconBackground is never reached.

@@ -1,7 +1,8 @@
 /*
  * Builds toasts from a custom layout with an icon and a message. The ok, error and warning toasts
- * differ only in their icon resource. Builder holds defaults that are copied into the helper, and
- * only the Y offset can be set. A non-zero X or Y pins the toast to Gravity.TOP at that offset;
+ * differ only in their icon resource. Builder holds defaults that are copied into the helper; each
+ * icon, the X and Y offsets and the display duration can be overridden. An icon resource of 0 skips
+ * setting the icon. A non-zero X or Y pins the toast to Gravity.TOP at that offset;
  * when both are zero the platform's default placement is kept.
  */
 package com.cmcc.sso.sdk.securitycode;
@@ -28,6 +29,7 @@
         this.warnIconRes = builder.warnIconRes;
         this.gravityX = builder.gravityX;
         this.gravityY = builder.gravityY;
+        this.duration = builder.duration;
     }
 
     private int okIconRes = R.mipmap.sso_toast_ok_icon;
@@ -35,6 +37,7 @@
     private int warnIconRes = R.mipmap.sso_toast_warn_icon;
     private int gravityX = 0;
     private int gravityY = 0;
+    private int duration = Toast.LENGTH_SHORT;
 
     public Toast makeToast(Context ctx, Drawable drawable, String msg){
         Toast toast = new Toast(ctx);
@@ -51,7 +54,7 @@
         if(!TextUtils.isEmpty(msg)){
             tvMessage.setText(msg);
         }
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view);
         // For example, gravityY 840 places the toast 840 px below the top; an offset of 0 from
         // getKeyboardOffset falls back to the default position.
@@ -75,8 +78,12 @@
 
     /**
      * Uses Context.getDrawable from API 21, and the Resources lookup on older versions.
+     * A resource id of 0 means no icon and gives null, which makeToast skips.
      */
     static Drawable getIconDrawable(Context ctx, int resId){
+        if(resId == 0){
+            return null;
+        }
         Drawable drawable;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawable = ctx.getDrawable(resId);
@@ -105,6 +112,7 @@
         private int warnIconRes = R.mipmap.sso_toast_warn_icon;
         private int gravityX = 0;
         private int gravityY = 0;
+        private int duration = Toast.LENGTH_SHORT;
 
         public Builder(){
 
@@ -115,6 +123,49 @@
             return this;
         }
 
+        /**
+         * A non-zero X offset pins the toast to Gravity.TOP, the same as a non-zero Y offset.
+         */
+        public Builder setGravityX(int value){
+            gravityX = value;
+            return this;
+        }
+
+        /**
+         * Icon for makeOkToast; 0 skips setting an icon.
+         */
+        public Builder setOkIconRes(int resId){
+            okIconRes = resId;
+            return this;
+        }
+
+        /**
+         * Icon for makeErrorToast; 0 skips setting an icon.
+         */
+        public Builder setErrIconRes(int resId){
+            errIconRes = resId;
+            return this;
+        }
+
+        /**
+         * Icon for makeWarnToast; 0 skips setting an icon.
+         */
+        public Builder setWarnIconRes(int resId){
+            warnIconRes = resId;
+            return this;
+        }
+
+        /**
+         * Accepts only Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+         */
+        public Builder setDuration(int value){
+            if(value != Toast.LENGTH_SHORT && value != Toast.LENGTH_LONG){
+                throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + value);
+            }
+            duration = value;
+            return this;
+        }
+
         public ToastHelper build(){
             return new ToastHelper(this);
         }
